A drill-through request lets callers set its options and its parameter values only as whole arrays. To add, swap or drop one entry, a caller has to fetch the array, build another and set it back, or write into an array that others may share.

Let callers add, replace and remove a single option or parameter value on the request itself. Order must be kept, and arrays handed in or out earlier must stay untouched. Replace and remove should report whether a match was found, null additions and null replacements should be refused, and removing the last entry should leave the property null. The XML must not gain properties.

The request holds its options and parameter values as plain arrays, and the only ways in are setOptions and setParameters, which store whatever array they are given. The only ways out are the two getters, which return the stored arrays themselves. Nothing works on a single element. That is enough for a bean deserializer, which fills in whole properties, but it is awkward for code that assembles a request step by step, for instance by appending one more parameter value to a request that already has some.

Today such a caller has two choices. It can read the array, handle the null case of a fresh request, allocate a larger array, copy, append and call the setter. Or, to swap an element, it can assign straight into the array from getOptions. The second is shorter and riskier: the comment on that getter already warns that writing to the elements changes what equals and hashCode return for the object.

The sharing goes further than one request. Because setOptions keeps the reference, one array passed to two requests is the same array in both. Suppose a caller builds {x, y}, sets it on requests r1 and r2, and then runs r1.getOptions()[0] = z to change r1 only. Under the present lines both requests now hold {z, y}, and so does the caller's own array. Short of building a second array and passing it to r1.setOptions, nothing in the class offers a way to say that only r1 should change.

So I want three operations for each array: add at the end, replace in place, and remove. They belong on this class because it owns the two fields and knows both their null state and their sharing. With them, r1.replaceOption(x, z) in the example above gives r1 a new array {z, y}, while r2 and the caller's array remain {x, y}. The same holds for parameter values.

One alternative is to copy defensively in the setters and getters, which would also end the sharing. I decide against it. A caller that today writes into the array it got back and expects the request to follow would silently stop working, and both existing comments describe that sharing as the way the class behaves. The accessors therefore keep their bodies exactly, and only the new operations avoid writing to a stored array.

Another alternative is to hold lists inside and convert at the accessors. That would make each getter call return a different array, which breaks the same callers, and it would change the private fields of a Serializable class. I would rather keep the fields as arrays. Building a new array for each change costs a copy per call, but I expect option and parameter counts to be small, so I accept that.

Naming needs care here. The header says the bean serializers go through the public getters and setters, so properties are probably discovered by bean introspection. An indexed accessor such as getOptions(int), or a convenience getter with no arguments, could then alter or extend what is sent. Names beginning with add, replace and remove do not follow the property pattern, so the set of properties stays as it is. I want a sentence in the class comment, because the next person to add a helper could easily miss this.

The runtime type of the array matters too. Java lets a caller pass an array of some subclass of Option to setOptions, and Arrays.copyOf would keep that narrower component type. Adding a different kind of option to the copy would then fail with an ArrayStoreException. I allocate each new array with the declared element type, Option or ParameterValue, and copy into it with System.arraycopy, so any element the parameter type admits can be stored.

Order has to survive. The header states that the arrays are compared element by element, while the hash is a sum that ignores order, so position is part of equality. Adding puts the element at index length. Replacing writes to the position that was matched. Removing closes the gap and keeps the rest in sequence: from {a, b, c}, removing b copies one element before the gap and one after it, which gives {a, c}.

Matching goes by equals through Arrays.asList(...).indexOf, and the first match wins. For parameters {p, q, p}, removing p gives {q, p}, and a second call gives {q}. Whether two separately built options count as equal depends on Option's own equals, which still has to be checked; if it is plain identity, callers must pass the instance they added. When nothing matches, replace and remove return false and leave the field alone, so a missed match is visible to the caller.

Nulls need a decision. The setters accept arrays with null elements, and that must go on working. For the new operations I see no sensible meaning in adding a null option or replacing something with null, so both throw an IllegalArgumentException before the field is touched. Passing null as the element to look for is harmless: indexOf then looks for a null element, so removal can clear a stray null out of an array that came in through the setter.

Removing the last element raises the question of null against an empty array. A fresh request has null in both fields, so I store null when the only element goes. Starting from a new request, addOption(x) gives {x} and removeOption(x) gives null again, the state it started in. The cost is that a request explicitly given an empty array ends with null after the same two calls. I put this in the method comments, since the two states are probably distinguishable both in equality and on the wire.

The two sets of methods are close to each other, and I share only what is free of the element type: finding the position, including the null array, and copying everything but one element. These can be private static helpers over Object[]. Going further would need a reflective allocation and casts, which would hide more than it saves. The comments on the fields and on getOptions also need a sentence, because an array fetched earlier no longer mirrors the request after one of these operations.

A test should pin down adding to a null field and to a filled one, replacing in the middle, and removing the first, middle, last and only element. It should keep a reference to the array passed to the setter and assert that its contents are unchanged after each operation. It should also cover the false results, both refused nulls with the field unchanged, and adding a plain element after setting an array of a narrower type. Finally, serializing a request built with addParameter should match one built with setParameters.

@@ -5,7 +5,8 @@
  * getDeserializer hand that shared descriptor to new bean (de)serializers, which then go through
  * the public getters and setters. equals and hashCode both start from the superclass result and
  * then cover the seven fields. The arrays are compared element by element but hashed as a sum that
- * ignores order.
+ * ignores order. Options and parameters can also be added, replaced and removed one at a time;
+ * each such change installs a new array and leaves the old one as it was.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -24,6 +25,9 @@
 /**
  * An asynchronous detail that describes a drill-through request: action, bookmark text, options,
  * parameter values, recipient, target and target URI.
+ * <p>
+ * The methods that change a single option or parameter value are deliberately not named like bean
+ * getters or setters, so that bean introspection finds no additional properties to serialize.
  */
 @SuppressWarnings("serial")
 public class AsynchDetailDrillThroughRequest 
@@ -38,7 +42,8 @@
     private String bookmarkText;
     /**
      * The setters store the arrays as passed without copying, so changes a caller makes to its
-     * array show up here and in equals and hashCode.
+     * array show up here and in equals and hashCode. The methods that add, replace or remove a
+     * single element never write to a stored array; they build a new one and store that.
      */
     private com.norbevia.developer.schemas.bibus._3._11_0_4.Option[] options;
     private com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[] parameters;
@@ -64,7 +69,9 @@
 	
 	/**
 	 * Returns the stored array itself, not a copy. Writing to its elements therefore changes what
-	 * equals and hashCode return for this object.
+	 * equals and hashCode return for this object. An array fetched here is out of date once an
+	 * option is added, replaced or removed through this object, because the field then holds a
+	 * new array.
 	 */
 	public com.norbevia.developer.schemas.bibus._3._11_0_4.Option[] getOptions() {
 		return options;
@@ -74,6 +81,60 @@
 	}
 	
 	/**
+	 * Puts the option after the ones already set; on a request without options it becomes the
+	 * first one. A null option is refused with an IllegalArgumentException.
+	 */
+	public void addOption(com.norbevia.developer.schemas.bibus._3._11_0_4.Option option) {
+		if ( option == null )
+			throw new IllegalArgumentException("option must not be null");
+		int length = (options == null) ? 0 : options.length;
+		// Allocated with the declared type, since the stored array may be of a narrower one.
+		com.norbevia.developer.schemas.bibus._3._11_0_4.Option[] changed =
+			new com.norbevia.developer.schemas.bibus._3._11_0_4.Option[length + 1];
+		if ( options != null )
+			System.arraycopy(options, 0, changed, 0, length);
+		changed[length] = option;
+		options = changed;
+	}
+	
+	/**
+	 * Puts the replacement where the first option equal to current stands, so the order is kept.
+	 * Returns false and changes nothing if there is no such option. A null replacement is refused
+	 * with an IllegalArgumentException.
+	 */
+	public boolean replaceOption(com.norbevia.developer.schemas.bibus._3._11_0_4.Option current,
+			com.norbevia.developer.schemas.bibus._3._11_0_4.Option replacement) {
+		if ( replacement == null )
+			throw new IllegalArgumentException("replacement must not be null");
+		int position = positionOf(options, current);
+		if ( position < 0 )
+			return false;
+		com.norbevia.developer.schemas.bibus._3._11_0_4.Option[] changed =
+			new com.norbevia.developer.schemas.bibus._3._11_0_4.Option[options.length];
+		System.arraycopy(options, 0, changed, 0, options.length);
+		changed[position] = replacement;
+		options = changed;
+		return true;
+	}
+	
+	/**
+	 * Removes the first option equal to the given one and returns whether there was one. Removing
+	 * the only option leaves null, as on a new request, and not an empty array.
+	 */
+	public boolean removeOption(com.norbevia.developer.schemas.bibus._3._11_0_4.Option option) {
+		int position = positionOf(options, option);
+		if ( position < 0 )
+			return false;
+		com.norbevia.developer.schemas.bibus._3._11_0_4.Option[] changed = null;
+		if ( options.length > 1 ) {
+			changed = new com.norbevia.developer.schemas.bibus._3._11_0_4.Option[options.length - 1];
+			copyWithout(options, position, changed);
+		}
+		options = changed;
+		return true;
+	}
+	
+	/**
 	 * Like getOptions, this hands out the internal array, so callers share it with this object.
 	 */
 	public com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[] getParameters() {
@@ -81,6 +142,58 @@
 	}
 	public void setParameters(com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[] parameters) {
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Puts the parameter value after the ones already set, in the same way as addOption. A null
+	 * parameter is refused with an IllegalArgumentException.
+	 */
+	public void addParameter(com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue parameter) {
+		if ( parameter == null )
+			throw new IllegalArgumentException("parameter must not be null");
+		int length = (parameters == null) ? 0 : parameters.length;
+		com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[] changed =
+			new com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[length + 1];
+		if ( parameters != null )
+			System.arraycopy(parameters, 0, changed, 0, length);
+		changed[length] = parameter;
+		parameters = changed;
+	}
+	
+	/**
+	 * Replaces the first parameter value equal to current, in its place. Returns false and
+	 * changes nothing if there is none; a null replacement is refused as in replaceOption.
+	 */
+	public boolean replaceParameter(com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue current,
+			com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue replacement) {
+		if ( replacement == null )
+			throw new IllegalArgumentException("replacement must not be null");
+		int position = positionOf(parameters, current);
+		if ( position < 0 )
+			return false;
+		com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[] changed =
+			new com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[parameters.length];
+		System.arraycopy(parameters, 0, changed, 0, parameters.length);
+		changed[position] = replacement;
+		parameters = changed;
+		return true;
+	}
+	
+	/**
+	 * Removes the first parameter value equal to the given one and returns whether there was one.
+	 * Removing the only one leaves null, as in removeOption.
+	 */
+	public boolean removeParameter(com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue parameter) {
+		int position = positionOf(parameters, parameter);
+		if ( position < 0 )
+			return false;
+		com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[] changed = null;
+		if ( parameters.length > 1 ) {
+			changed = new com.norbevia.developer.schemas.bibus._3._11_0_4.ParameterValue[parameters.length - 1];
+			copyWithout(parameters, position, changed);
+		}
+		parameters = changed;
+		return true;
 	}
 	
 	public String getRecipient() {
@@ -198,6 +311,21 @@
         return _hashCode;
     }
 
+    /**
+     * Index of the first element equal to wanted, or -1 if there is none or the array is null.
+     */
+    private static int positionOf(Object[] elements, Object wanted) {
+        return (elements == null) ? -1 : Arrays.asList(elements).indexOf(wanted);
+    }
+
+    /**
+     * Copies source without the element at position into target, which is one element shorter.
+     */
+    private static void copyWithout(Object[] source, int position, Object[] target) {
+        System.arraycopy(source, 0, target, 0, position);
+        System.arraycopy(source, position + 1, target, position, target.length - position);
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(AsynchDetailDrillThroughRequest.class, true);
